The config keeps its listener and action handler only through weak references, and getListener and getActionHandler return null once the referent has been collected. On Android this is normal: the screen that registered them is destroyed and recreated. A config that the engine already holds then stops delivering callbacks for good, because nothing can point it at the new screen's listener or handler. Callers need a way to re-attach or remove the listener and the action handler on a config that is already built, just as they can already replace its stylesheet source.

Today the listener and the action handler arrive from the builder as ready-made WeakReference wrappers through the package-private setListener and setActionHandler. The builder passes its own listener and actionHandler fields straight in, so the config never wraps anything itself. getListener and getActionHandler dereference the wrapper on every call. Their comments admit that the result is null both when nothing was set and when the referent has been collected. Once a listener is collected, that config has no way back. The wrapper is fixed, and the only setter that takes it is package-private and expects a wrapper rather than a listener.

The cause is the weak holding, which is deliberate and which I do not want to change. A config that held the listener strongly would leak the screen that registered it. What is missing is a way to replace the referent when its owner is recreated. The file already has a model for this: setStylesheetSource is public and returns this, so a built config's stylesheet source can be swapped. I want two methods in the same style, one for the listener and one for the action handler. Each takes the plain object, wraps it in a fresh WeakReference and returns the config.

I could overload setListener and setActionHandler with the plain types. A call such as setListener(null) would then become ambiguous between the wrapper and the object overloads, and would stop compiling for any code that passes a literal null. Making the existing setters public instead would leak the wrapper detail into the public surface. So I use distinct names, attachListener and attachActionHandler, and leave the builder's path through the wrapper setters untouched. The builder's build method keeps compiling and produces the same config as before.

Passing null should mean "remove". I could store a WeakReference to null, but that would give a wrapper that is never equal to anything else's. Instead I set the field itself to null. getListener already handles a null field and returns null. equals and hashCode already treat a null wrapper like a config built with no listener. A detached config therefore compares the same way as one that never had a listener.

A fresh wrapper matters for equality, and the comment in equals has to say so. WeakReference keeps identity equality, so today a config and its toBuilder().build() copy are equal because they share the same wrapper. After attachListener, the config holds a new wrapper, even when the object passed is the very same listener. It stops equaling the copy, and its hashCode changes. This is the same trade setStylesheetSource already makes, and its javadoc says the new source takes part in equals and hashCode. I state the same for the new methods. Anyone who keeps configs in a hash-based collection has to re-insert them after attaching.

The toBuilder comment says the weak references are shared with the config, not copied. That stays true at the moment of the call, but it needs one more sentence. Attaching on either config later installs a new wrapper on that side only and leaves the other one pointing at the old referent. Sharing the wrapper object is therefore harmless: the new methods never mutate a wrapper, they only replace the field.

The javadoc of setStylesheetSource opens with "Unlike the other setters it is public". That stops being accurate once two more public, chainable mutators exist. I reword it to say that, like the two attach methods and unlike the package-private setters, it is public and returns this. The comments in getListener and getActionHandler gain a pointer to the method that recovers from a collected referent, so a reader who meets the null case learns what to do about it.

Take an example. Config A is built with wrapper W1 around listener L1, and C = A.toBuilder().build() is taken at once. Under the present lines, A.equals(C) is true. After L1 is collected, A.getListener() returns null forever. Under the new lines, A.attachListener(L2) makes A.getListener() return L2. C.getListener() still reads W1 and returns null. A.equals(C) is now false, because W1 and the new wrapper differ. A.attachListener(null) makes A.getListener() return null with the listener field null, so A's listener check against a config built with no listener passes.

Edge cases are few. Attaching does not keep the new listener alive, so a caller that passes a short-lived object sees it vanish just as before. That is the intended contract of the weak holding. Attaching on a config that is being read on another thread has the same visibility as setStylesheetSource, which also writes a plain field. I keep that consistent rather than introducing volatile for only two fields. scriptBridge and the other fields are not touched.

A test should pin down several things. After attachListener(x), getListener() returns x, and the same holds for attachActionHandler and getActionHandler. Attaching null makes the getter return null. Both methods return the same instance for chaining. A toBuilder().build() copy stops being equal after either attach, while the copy's own getter is unaffected. A config built with no listener and one detached with attachListener(null) agree on equals, provided every other field matches.

@@ -121,6 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this config at a new listener, for example after the screen that registered the
+     * previous one has been recreated. Like setStylesheetSource it is public and returns this.
+     * The listener is held weakly in a fresh wrapper, so configs that shared the old wrapper keep
+     * it, and equals and hashCode change. Passing null removes the listener.
+     */
+    public StorytellingConfigImpl attachListener(StorytellingListener listener) {
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
+        return this;
+    }
+
     void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
     }
@@ -150,9 +161,19 @@
     }
 
     /**
-     * Unlike the other setters it is public and returns this, so code outside the package can
-     * replace the stylesheet source of a built config. The new source then takes part in equals
-     * and hashCode.
+     * Points this config at a new action handler, following the same rules as attachListener:
+     * it is public and returns this, the handler is held weakly in a fresh wrapper, equals and
+     * hashCode change, and passing null removes the handler.
+     */
+    public StorytellingConfigImpl attachActionHandler(WidgetActionHandler actionHandler) {
+        this.actionHandler = actionHandler != null ? new WeakReference<>(actionHandler) : null;
+        return this;
+    }
+
+    /**
+     * Like attachListener and attachActionHandler, and unlike the package-private setters, it is
+     * public and returns this, so code outside the package can replace the stylesheet source of a
+     * built config. The new source then takes part in equals and hashCode.
      */
     public StorytellingConfigImpl setStylesheetSource(CssSource source) {
         this.stylesheetSource = source;
@@ -210,14 +231,15 @@
     @Override
     public StorytellingListener getListener() {
         // Returns null both when no listener was set and when the referent has already been
-        // collected, so callers must check the result on every call.
+        // collected, so callers must check the result on every call. A collected listener can be
+        // replaced with attachListener.
         return listener != null ? listener.get() : null;
     }
 
     @Override
     public WidgetActionHandler getActionHandler() {
         // Follows the same rule as getListener: it returns null when the handler is unset or has
-        // been collected.
+        // been collected. A collected handler can be replaced with attachActionHandler.
         return actionHandler != null ? actionHandler.get() : null;
     }
 
@@ -311,8 +333,9 @@
             return false;
         }
         // WeakReference keeps identity equality, so two configs match here only when they hold the
-        // very same wrapper, as a toBuilder().build() copy does. Holding the same listener is not
-        // enough.
+        // very same wrapper, as a toBuilder().build() copy does until either side calls
+        // attachListener or attachActionHandler, which install a fresh wrapper even for the same
+        // object. Holding the same listener is not enough.
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
@@ -382,7 +405,8 @@
         builder.actionHandler= this.actionHandler;
         builder.componentStore = this.componentStore;
         // Controller factory, settings, component store and the weak references are shared with this
-        // config, not copied.
+        // config, not copied. Attaching a new listener or action handler to either config later
+        // installs a fresh wrapper on that side only and leaves the other one untouched.
         builder.controllerFactory = controllerFactory;
         builder.offlineMode = offlineMode;
         builder.settings = settings;
